A layer whose raster grid has a cell without a value cannot be saved. Reading such a file works: a null entry in `malla` becomes NaN. Writing the same layer back then fails, because JSON has no NaN, so the user loses the whole layer's changes over one empty cell. Saving must succeed for any grid. Cells without a finite value must come back as NaN in the same position, with the other cells unaffected. Treat an infinite value as no value, both when saving and when reading. Existing files must still load, and key names must stay the same.

The raster branch of `escribir` hands the grid straight to org.json with `JSONArray(r.malla)`. That is fine as long as every element is an ordinary number. It stops being fine as soon as one element is NaN or infinite, because JSON has no notation for those values and org.json refuses to serialize them.

The reading side produces exactly such values. `leer` builds the grid with `malla.optDouble(it)`, and the comment above that code says that an entry that is not a number becomes NaN. So the two directions do not agree: a grid that `leer` accepts without complaint is one that `escribir` cannot turn into text. A layer can be opened and then be impossible to save, even if the user only changed its name.

How the failure shows depends on the org.json version. Recent versions check each element while the array is being built and throw a `JSONException`. Older ones accept the element and fail later, when the document is turned into text, where `toString()` swallows the exception and returns null. `Biblioteca` saves a layer by passing `CapaJson.escribir(capa).toString()` to an atomic write, so neither outcome gives it anything usable. The loss is not limited to the raster, because the grid sits inside the same object as the name, the metadata and the features.

Take a raster with `columnasMalla` 3, `filasMalla` 1 and the stored grid [12.5, null, 14.0]. Today it loads as 12.5, NaN, 14.0, and saving it again fails on the second element. With the new code the second element is written as null, so the stored array again holds three entries, and the next load gives 12.5, NaN, 14.0. The text may show 14 instead of 14.0, since org.json trims trailing zeros, but `optDouble` returns the same value for both.

I write null because the reader already understands it. `optDouble` returns NaN for a null entry today, so the stored format gains nothing that existing reading code would reject. A copy of the program without this fix should also open the new files, although it would still be unable to save them again.

Other representations are worse. A reserved number such as -9999 could be a legitimate cell value, and every reader would have to know about it. Zero would silently turn a missing cell into a measurement. Leaving the cell out would shorten the array and move every later value one position back, while `columnasMalla` and `filasMalla` would still describe the full grid. Null keeps the position and cannot be confused with data.

Infinity needs a decision too, because org.json rejects it for the same reason. I treat it as a cell without a value, so the test in the writer is `isFinite()` and not just a check for NaN. If only the writer did this, a cell could be infinite right after loading and NaN after one save and reload. I therefore apply the same rule when reading. An entry such as 1e400, which is valid JSON but too large for a Double, probably loads as infinity today; with the new code it loads as NaN immediately. This is the one difference a caller can notice when reading, and it only concerns values that could not be saved anyway.

As for structure, the raster is currently assembled inline in both `escribir` and `leer`, whereas the sync data already has its own writer and its own `leerSincronia`. The grid rule now matters in both directions, and adding a loop to each inline block would bury it in the middle of long layer code. So I give the raster the same kind of pair, a private `raster` function and a private `leerRaster`, placed next to each other so that the rule and its counterpart can be read together. The keys stay `archivo`, `descripcionCrs`, `anchoPx`, `altoPx`, `columnasMalla`, `filasMalla` and `malla`.

Several behaviours around the grid must not move. The `raster` key is still written only when the layer has a raster, and an absent key still gives a null raster. A raster object without `malla` still gives an empty grid. The dimensions are still read independently and not compared with the grid length. A mismatch there is a separate question, and rejecting such a file now could turn a layer that opens today into one that does not. The comment about this moves along with the code it describes.

The descriptions at the top also need attention. The header names the functions that handle the nested parts, so it has to include the raster pair, and it is the right place to state that null stands for a cell without a finite value. The Spanish comment on `CapaJson` gets the same rule in a short form, since someone who changes only one direction would otherwise reintroduce the mismatch.

A test should pin the round trip through text, not just through the object, because with some org.json versions the failure only appears in `toString()`. I would build a layer with the grid 12.5, NaN, 14.0, write it, parse the text and read it back, then check that the list has three elements, that the middle one satisfies `isNaN()` and that the outer two are equal to the originals. The same case with positive and negative infinity should give NaN in those positions. It is worth checking the stored array too, to confirm that it has three entries and that the second is null.

Two smaller cases complete the coverage. A grid of only finite values should keep all its values after a round trip, which guards the ordinary path, and a grid of only NaN should keep its length. On the reading side, an array containing 1e400 should give NaN at that index. These checks fix the rule in both directions without depending on which org.json version reports the error or how.

@@ -1,8 +1,10 @@
 /*
  * Converts map layers and their features to and from org.json objects for the `.cartostudio` file.
- * escribir builds one object per layer and hands the nested parts to sincronia and elementos; leer
- * reverses it with leerSincronia and leerElementos. Reading never fails on a missing key: opt*
- * accessors, fresh UUIDs or fixed values fill the gap, and features without geometry are dropped.
+ * escribir builds one object per layer and hands the nested parts to raster, sincronia and
+ * elementos; leer reverses it with leerRaster, leerSincronia and leerElementos. Reading never fails
+ * on a missing key: opt* accessors, fresh UUIDs or fixed values fill the gap, and features without
+ * geometry are dropped. A raster grid cell without a finite value is null in the file and NaN in
+ * memory.
  * Both directions must use the same key names, so renaming a key on one side needs the same change
  * on the other.
  */
@@ -16,6 +18,8 @@
 /**
  * Serializacion de capas y elementos a/desde el `.cartostudio`. Reutiliza JSONObject/JSONArray.
  * Aguanta faltantes: cada campo ausente toma un valor por defecto.
+ * Las celdas sin dato de la malla de un raster (NaN) se guardan como null, porque JSON no admite
+ * NaN ni infinitos; al leer vuelven a ser NaN.
  */
 internal object CapaJson {
 
@@ -35,13 +39,7 @@
         put("sincronia", sincronia(c.sincronia))
         // The raster key is written only when the layer has one; leer turns an absent key back
         // into a null raster.
-        c.raster?.let { r ->
-            put("raster", JSONObject()
-                .put("archivo", r.archivo).put("descripcionCrs", r.descripcionCrs)
-                .put("anchoPx", r.anchoPx).put("altoPx", r.altoPx)
-                .put("columnasMalla", r.columnasMalla).put("filasMalla", r.filasMalla)
-                .put("malla", JSONArray(r.malla)))
-        }
+        c.raster?.let { put("raster", raster(it)) }
         put("creadaMs", c.creadaMs); put("modificadaMs", c.modificadaMs)
         put("elementos", elementos(c.elementos))
     }
@@ -67,18 +65,7 @@
         estiloDeEtiquetaDelTelefono = o.optString("estiloDeEtiquetaDelTelefono"),
         esquemaDelTelefono = o.optString("esquemaDelTelefono"),
         sincronia = o.optJSONObject("sincronia")?.let(::leerSincronia) ?: Sincronia(),
-        raster = o.optJSONObject("raster")?.let { r ->
-            val malla = r.optJSONArray("malla") ?: JSONArray()
-            // Each grid value is read with optDouble, so an entry that is not a number becomes
-            // NaN. columnasMalla and filasMalla are read on their own and are not compared with
-            // the grid length.
-            RasterDeCapa(
-                archivo = r.optString("archivo"), descripcionCrs = r.optString("descripcionCrs"),
-                anchoPx = r.optInt("anchoPx"), altoPx = r.optInt("altoPx"),
-                columnasMalla = r.optInt("columnasMalla"), filasMalla = r.optInt("filasMalla"),
-                malla = List(malla.length()) { malla.optDouble(it) },
-            )
-        },
+        raster = o.optJSONObject("raster")?.let(::leerRaster),
         creadaMs = o.optLong("creadaMs", System.currentTimeMillis()),
         modificadaMs = o.optLong("modificadaMs", o.optLong("creadaMs", System.currentTimeMillis())),
     )
@@ -114,6 +101,39 @@
             ResumenDeCambios(it.optInt("nuevos"), it.optInt("quitados"), it.optInt("cambiados"))
         },
     )
+
+    // --- Raster ---
+
+    /**
+     * JSON has no NaN or infinity, and org.json refuses to serialize them. A grid cell without a
+     * finite value is therefore written as null, so the array keeps its length and every other
+     * cell keeps its position.
+     */
+    private fun raster(r: RasterDeCapa): JSONObject = JSONObject().apply {
+        put("archivo", r.archivo); put("descripcionCrs", r.descripcionCrs)
+        put("anchoPx", r.anchoPx); put("altoPx", r.altoPx)
+        put("columnasMalla", r.columnasMalla); put("filasMalla", r.filasMalla)
+        put("malla", JSONArray().also { arr ->
+            r.malla.forEach { v -> if (v.isFinite()) arr.put(v) else arr.put(JSONObject.NULL) }
+        })
+    }
+
+    /**
+     * A null grid entry, or any other without a finite numeric value, becomes NaN. For example,
+     * [12.5, null, 14.0] yields 12.5, NaN and 14.0. columnasMalla and filasMalla are read on their
+     * own and are not compared with the grid length.
+     */
+    private fun leerRaster(o: JSONObject): RasterDeCapa {
+        val malla = o.optJSONArray("malla") ?: JSONArray()
+        return RasterDeCapa(
+            archivo = o.optString("archivo"), descripcionCrs = o.optString("descripcionCrs"),
+            anchoPx = o.optInt("anchoPx"), altoPx = o.optInt("altoPx"),
+            columnasMalla = o.optInt("columnasMalla"), filasMalla = o.optInt("filasMalla"),
+            malla = List(malla.length()) { i ->
+                malla.optDouble(i).takeIf { it.isFinite() } ?: Double.NaN
+            },
+        )
+    }
 
     // --- Elementos (GeoFeature) ---
 
